When the shared content wrapper draws the title bar for a group node, the subtitle always joins every name of the path with slashes. A deeply nested group therefore gets a very long subtitle, in which the names closest to the group are hard to find. Let the code that builds this content set how many path names may appear. A longer path should keep its first name and its last names, with an ellipsis for the gap. A limit of one keeps only the last name after the ellipsis. Zero or less, or no limit given, must show the full path as today.

The title bar branch works out its subtitle inline, as an argument to AppBars.TitleBar. If the default title is not in use, the node type is not ClientMember and pathNames is neither null nor empty, it passes pathNames.joinToString("/"). Otherwise it passes null. Nothing in that expression looks at how many names there are, so the subtitle grows with every level of nesting.

That is fine for Drinks/Hot, the example the existing comment gives. For a group several levels down, the names that tell the user where they are stand at the end of a long string. If the bar cuts long text at the end, which it probably does, those are the names that disappear first. The component that draws the text cannot repair this well, because it receives one finished string and no longer knows where one name stops and the next begins.

So the shortening belongs where the names are still separate, which is this branch. I want the limit to be an option and not a fixed rule. How much room there is depends on the screen, and code that builds the content today should keep getting the full path. A hard-coded maximum would change subtitles for everyone, and it would also pick a number that nothing here justifies.

For the shape of the shortened text I considered keeping only the last names. That is simpler, but it loses the top-level group, which is useful for orientation when two branches contain groups with the same name. Keeping the first name costs one slot of the limit and gives a more helpful result. I therefore count the first name as part of the limit: a limit of 3 shows the first name and the last two, and the ellipsis is not counted.

Take a path of Menu, Drinks, Hot and Tea. The present expression gives Menu/Drinks/Hot/Tea whatever the screen. With a limit of 3, the new pathSubtitle finds 4 names against 3, keeps the first one, takes the last two and returns Menu/…/Hot/Tea. With a limit of 2 it returns Menu/…/Tea. With a limit of 4 the size does not exceed the limit, so the result is the plain join again.

A limit of 1 needs its own rule, because there is no slot left for both ends. The last name is the more useful one there, since it is the deepest entry of the path, so the same path becomes …/Tea. In the helper this is the keepFirst flag: it is true only for limits above 1, and lastCount is 1 when it is false. Without that rule, subtracting one from the limit would ask for zero trailing names and leave a subtitle with no name after the ellipsis at all.

Zero and negative limits mean no limit. I prefer that to throwing, because a subtitle option is a poor reason to fail while a screen is being built, and zero is also the natural default. The check against NO_PATH_LIMIT comes first in the helper, so these values reach the same slash join as today. A path of Drinks and Hot with no limit still gives Drinks/Hot.

The limit has to be stored, since the subtitle is only built on invoke. The other fields are val properties without initialisers, so each constructor must assign them. Doing the same for the limit would touch every constructor for a value that only variant 4 reads. A private var with the default NO_PATH_LIMIT avoids that: constructors that know nothing of the limit leave it alone, and nothing outside the class can change it afterwards.

Callers supply the value through an additional constructor that takes the same five arguments plus the limit and delegates to the existing five-argument one. That keeps the mapping of the path, the node callback and the back callback to fields in a single place. The existing constructor keeps its signature, so code that calls it still compiles and gets the full path. I also considered a default value on its parameter list, but that would replace the plain five-argument signature for code compiled against it, so a separate constructor is the safer form.

The constructor that takes the variant from its caller can also select variant 4. It has no parameter for the limit and I do not want to widen it, because its arguments serve several variants. Content built that way shows the full path, and its comment should say so, so that nobody wonders why the subtitle is not shortened there. The header comment and the comment above TitleBar need the same care, since the latter currently states that the subtitle is simply the path joined with slashes.

The conditions for showing a subtitle stay in the branch. pathSubtitle is only called once pathNames is known to be non-null and non-empty, so it can take a non-null collection, and taking the first name of a shortened path is always safe. It is an ordinary function that does not receive the composer, so the sequence of composer calls in this branch is unaffected. It copies the collection to a list only when names are really left out, because takeLast is defined on lists and pathNames is typed as a Collection.

A test should pin down the text that reaches the title bar for the four-name path with limits of 0, 1, 2, 3 and 4, plus a negative limit. The boundary between 3 and 4 matters most, since a path that exactly fits must not gain an ellipsis. It is also worth checking that the five-argument constructor still gives the complete path, and that a ClientMember node or the default title still passes null even when a limit is set.

@@ -1,6 +1,7 @@
 /*
- * Stores up to four untyped values, an enabled flag and a variant number, and on invoke casts them
- * back to the types the chosen variant needs before passing them to one shared UI function. Each
+ * Stores up to four untyped values, an enabled flag, a variant number and a path limit that only
+ * variant 4 reads. On invoke it casts the untyped values back to the types the chosen variant
+ * needs before passing them to one shared UI function. Each
  * typed constructor fixes the variant and decides which parameter goes into which field, so the
  * same field means different things per variant. The seven-argument constructor takes the variant
  * as a parameter instead. Variants 0, 1, 2, 3, 5, 7, 8 and 10 forward everything in one call,
@@ -60,6 +61,11 @@
      */
     @JvmField val onClick: Any?
     @JvmField val state: Any?
+    /**
+     * Largest number of path names the variant 4 subtitle shows; zero or less means no limit. It
+     * has a default, so only the constructor that takes a limit assigns it.
+     */
+    private var maxPathNames: Int = NO_PATH_LIMIT
 
     constructor(onChange: L0.s_2<*>?, model: l0.d_2?, enabled: Boolean, onClick: Function0<Any?>?, state: J2.B_2?) {
         variant = 9
@@ -111,8 +117,25 @@
     }
 
     /**
+     * Variant 4 with a limit on the path names in the subtitle. A longer path keeps its first name
+     * and its last names, with an ellipsis in between. A limit of 1 keeps only the last name, and
+     * zero or less shows the full path.
+     */
+    constructor(
+        model: GroupNode?,
+        enabled: Boolean,
+        onClick: th.b_2<*>?,
+        onChange: Function1<Any?, Any?>?,
+        state: Function0<Any?>?,
+        maxPathNames: Int
+    ) : this(model, enabled, onClick, onChange, state) {
+        this.maxPathNames = maxPathNames
+    }
+
+    /**
      * Only constructor that stores a caller-chosen variant. Whatever is passed must match the
-     * casts of that variant's branch in invoke, or those casts throw ClassCastException.
+     * casts of that variant's branch in invoke, or those casts throw ClassCastException. It sets
+     * no path limit, so variant 4 built here shows the full path.
      */
     constructor(state: Any?, enabled: Boolean, onChange: Function<*>?, model: Function<*>?, onClick: Any?, marker: Int, variant: Int) {
         this.variant = variant
@@ -170,6 +193,24 @@
         this.onChange = onChange
         this.model = model
         this.onClick = onClick
+    }
+
+    /**
+     * Joins the path names with slashes and shortens the result when there are more names than
+     * maxPathNames. For example, Menu, Drinks, Hot and Tea with a limit of 3 give
+     * Menu/…/Hot/Tea. The ellipsis does not count towards the limit.
+     */
+    private fun pathSubtitle(pathNames: Collection<*>): String {
+        if (maxPathNames <= NO_PATH_LIMIT || pathNames.size <= maxPathNames) {
+            return pathNames.joinToString(PATH_SEPARATOR)
+        }
+        val names = pathNames.toList()
+        // A limit of 1 has no room for both ends, so the last name wins.
+        val keepFirst = maxPathNames > 1
+        val lastCount = if (keepFirst) maxPathNames - 1 else 1
+        val lastNames = names.takeLast(lastCount).joinToString(PATH_SEPARATOR)
+        val shortened = PATH_ELLIPSIS + PATH_SEPARATOR + lastNames
+        return if (keepFirst) "${names.first()}$PATH_SEPARATOR$shortened" else shortened
     }
 
     /**
@@ -244,13 +285,14 @@
                             title = node.name
                         }
                         // The subtitle is the path joined with slashes; for example, a path of
-                        // Drinks and Hot gives Drinks/Hot. It is null when the resource title is
-                        // used, when the node type is ClientMember, or when the path is null or
-                        // empty.
+                        // Drinks and Hot gives Drinks/Hot. pathSubtitle shortens a path that has
+                        // more names than maxPathNames allows. The subtitle is null when the
+                        // resource title is used, when the node type is ClientMember, or when the
+                        // path is null or empty.
                         AppBars.TitleBar(
                             title, null,
                             if (!showDefaultTitle && node.type != MealGroupSectionUIType.ClientMember && pathNames != null && !pathNames.isEmpty())
-                                pathNames.joinToString("/") else null,
+                                pathSubtitle(pathNames) else null,
                             I0.f_2.e(1760489117, ContentLambda(node, onNodeClick), composerImpl),
                             I0.f_2.e(44890526, ActionLambda(4, onBack), composerImpl), composerImpl, 27648, 2
                         )
@@ -448,4 +490,12 @@
         // Reached only by the forwarding variants 0, 1, 2, 3, 5, 7, 8 and 10.
         return Unit
     }
+
+    private companion object {
+        /** Value of maxPathNames that shows the full path; negative values do the same. */
+        const val NO_PATH_LIMIT = 0
+        const val PATH_SEPARATOR = "/"
+        /** Stands for the names left out of a shortened path. */
+        const val PATH_ELLIPSIS = "…"
+    }
 }
